The two QR code scanning tests read the saved image path from whatever toast happens to be the latest one, straight after clicking save. If the save toast has not appeared yet, or the latest toast is some other message, the path comes out wrong. The first test then fails with an unclear file-size assertion. The group test never checks the file at all, so it scans garbage. Both tests should wait until the save is actually confirmed and check that the saved image exists and is not empty before any scan reads it.

Both scanning tests follow the same steps. They start MyBarCodeActivity, wait for the code with TestEnv.awaitQrCode, click R.id.my_bar_code_save, and then at once call ShadowToast.getTextOfLatestToast() and strip the "二维码已保存至" prefix with replace. The first test then asserts that the file is longer than zero bytes. The group test skips that check and feeds the text straight into the "capture.image" property. Nothing confirms that the toast they read is the save toast.

That is a real weakness. The rest of the file treats background results with care: the update check, the password change and the coin paging all go through awaitToast or await. Writing a bitmap to a file is the kind of work the screen probably does off the main thread. If it does, the latest toast right after the click is either null, which throws a NullPointerException, or a leftover from earlier in the test. A leftover does not contain the prefix, so replace returns it unchanged. In the first test, a stale toast would become a path, and new File of that text has length() 0 when no such file exists, so the test fails on a size check that says nothing about the cause. In the group test the same stale text becomes the capture image, and the scan then reports a missing or unreadable image far from the real fault.

I cannot use awaitToast, because it matches an exact text and the path is not known in advance. What I need is a wait for a toast that starts with the prefix. The file's own await with a Callable<Boolean> does this: it polls until the latest toast is non-null and starts with "二维码已保存至". Before clicking, I call ShadowToast.reset() so that only a toast from this save can satisfy the wait. Otherwise an identical save toast from an earlier step could end the wait too early.

The two tests do the same thing, so I put the whole sequence in one private static helper next to photo(). It waits for the code, clears toasts, clicks save, awaits the prefixed toast, takes the text after the prefix, asserts that the file has content, and returns the path. The first test keeps its check and loses nothing. The group test gains the non-empty check it lacked, which sharpens that case. The prefix becomes a constant beside ME and OTHER, because both the wait and the slicing need the same text.

I use substring(SAVED.length()) rather than replace. Once the toast is known to start with the prefix, removing exactly that prefix is the honest operation. replace would also strip any later occurrence, which a path should not contain anyway. For a toast such as "二维码已保存至/tmp/qr123.png", both forms give "/tmp/qr123.png", so the normal result is the same. For a stale toast, the present lines yield the stale text as a "path". The new lines never get that far, because await keeps polling and, presumably, fails through TestEnv's timeout.

The helper takes a MyBarCodeActivity, since TestEnv.awaitQrCode is already called with one. It declares throws Exception because that call and await are used inside test methods that declare the same. I leave the order of events unchanged: in the first test the sign-in as OTHER still happens before the screen starts, and ME signs in afterwards. In the group test the "easemob.groups" property is still set before MyBarCodeActivity starts with isGroup and groupId, so the saved image still encodes group g7.

The foreign-code part of the group test also reads the latest toast, but it compares that toast against the exact refusal message. A stale save toast can never equal that message, so the check already fails correctly and needs no change. The assertNull on the started activity also stays as it is.

With this in place, a save that never reports, or reports late, shows up as a timeout at the save step, where the fault actually is. A completed save yields a path to a real non-empty file before either scan runs. Every existing assertion in both tests stays intact, and the group path now carries one more assertion.

@@ -89,6 +89,11 @@
 	 * Second user, who owns the scanned QR code and is a member of the test group.
 	 */
 	private static final String OTHER = "13900000003";
+
+	/**
+	 * Prefix of the toast that reports where the bar code screen saved its QR code image.
+	 */
+	private static final String SAVED = "二维码已保存至";
 
 	private ApiServer server;
 
@@ -146,6 +151,29 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Saves the QR code shown on the bar code screen and returns the path of the saved image. The
+	 * save toast is awaited like other results of background work, and must carry the expected
+	 * prefix, so a missing or late save fails here instead of turning another toast into a path.
+	 */
+	private static String saveQrCode(MyBarCodeActivity bar) throws Exception {
+		TestEnv.awaitQrCode(bar);
+		// Earlier toasts are cleared so that only the toast of this save can end the wait.
+		ShadowToast.reset();
+		click(bar, R.id.my_bar_code_save);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast != null && toast.startsWith(SAVED);
+			}
+		});
+		// The toast text after its prefix is the saved image path, and the file must not be empty.
+		String saved = ShadowToast.getTextOfLatestToast().substring(SAVED.length());
+		assertTrue(new File(saved).length() > 0);
+		return saved;
 	}
 
 	@Test
@@ -413,13 +441,7 @@
 	@Test
 	public void aSavedQrCodeScannedByAnotherUserOpensItsOwnersProfile() throws Exception {
 		TestEnv.signIn(OTHER, "secret3");
-		MyBarCodeActivity bar = start(MyBarCodeActivity.class);
-		TestEnv.awaitQrCode(bar);
-		click(bar, R.id.my_bar_code_save);
-		// The toast text without its prefix is the saved image path, and the file must not be
-		// empty.
-		String saved = ShadowToast.getTextOfLatestToast().replace("二维码已保存至", "");
-		assertTrue(new File(saved).length() > 0);
+		String saved = saveQrCode(start(MyBarCodeActivity.class));
 
 		TestEnv.signIn(ME, "secret1");
 		FindFriendActivity find = start(FindFriendActivity.class);
@@ -445,9 +467,8 @@
 		System.setProperty("easemob.groups", "g7|律师交流群|" + OTHER + "," + ME);
 		// Opened as a group code, so the saved image encodes group g7 rather than the user.
 		MyBarCodeActivity bar = start(MyBarCodeActivity.class, new Intent().putExtra("isGroup", true).putExtra("groupId", "g7"));
-		TestEnv.awaitQrCode(bar);
-		click(bar, R.id.my_bar_code_save);
-		System.setProperty("capture.image", ShadowToast.getTextOfLatestToast().replace("二维码已保存至", ""));
+		// The saved group code must exist and not be empty before the scan reads it.
+		System.setProperty("capture.image", saveQrCode(bar));
 		QRCodeScanActivity scan = start(QRCodeScanActivity.class);
 		Intent next = shadowOf(scan).getNextStartedActivity();
 		// Scanning the group code starts the join-group screen, which shows the group's name once
